Bulk tag deletion for recipes gives poor errors. If the placeholder string and the recipe id array disagree in count, the failure surfaces as a raw SQLite binding error that says nothing about the cause. If the image cleanup fails after the tags are gone, the error does not say that tags were already deleted. The mismatch should be rejected up front with a clear message, and a late failure should explain the state it leaves behind.

`deleteByRecipeIds` takes a prebuilt `placeHolder` string and a `recipeIds` array and splices the placeholder into two `in (...)` clauses. The method's own comment already names the weak spot: a count mismatch makes `execSQL` fail. Callers build both values themselves, and the only thing that reports the mismatch is SQLite's bind step. Its message names a bind index, not the placeholder text or the array length, so whoever reads it has to work back to the cause. The method also runs two statements in a row. If the image delete throws, the tag rows are already gone. The exception that escapes says nothing about that half-done state.

For the mismatch, I count the `?` characters in `placeHolder` and compare that count with `recipeIds.length` before anything runs. On a mismatch the method throws `IllegalArgumentException`, and the message names the placeholder and both counts. Nothing is deleted at that point. Counting marks is sound because the method's comment says the placeholder marks are the only parameters in the image statement, and the tag statement has no other parameters either. I could build the placeholder inside the method from the array length instead, but that changes the signature that `RecipeReceiver` calls, so validating what callers pass is the compatible choice. To keep today's behaviour for degenerate input, a null placeHolder counts as zero marks and a null array as zero ids. The null/null case then reaches `execSQL` exactly as before.

For the second statement, I catch `android.database.SQLException` around the image delete and rethrow the same type with a message. The message says that tag rows for that many recipes were already deleted and that removing their thumbnail and details images failed, and it keeps the original as the cause. Callers that catch `SQLException` keep working. Only the text gets richer. I also considered wrapping both statements in a transaction. Callers probably run this next to recipe deletion that may already manage its own transaction, though, and changing commit behaviour goes beyond better error reporting. The import for `SQLException` is the only other addition. The inline comment about the count mismatch is now wrong, so I rewrite it, and the Javadoc states the new exception.

Take `placeHolder` "?, ?" with `recipeIds` {"5"}. Today the first `execSQL` fails inside SQLite with a binding error. With the check, the call throws `IllegalArgumentException` with the message: placeHolder "?, ?" has 2 "?" marks but 1 recipe ids were given. No SQL runs. Take "?, ?" with {"5", "9"}. Both counts are 2, so both deletes run as today. If the image delete then fails, the caller sees a `SQLException` saying tag rows for 2 recipe ids were deleted but their images were not, with the original SQLite error as the cause.

Tests should cover several cases. More marks than ids must throw before the tag table changes, and so must fewer marks than ids. Matching counts must delete the same rows as before. An empty placeholder with an empty array must not be rejected by the new check. A failure in the image statement must surface as `SQLException` with the original error as its cause.

@@ -4,6 +4,8 @@
  * point to as thumbnail or details image. reset keeps only the tags belonging to factory recipes.
  */
 package com.dalrodor.library.device.database.receiver;
+
+import android.database.SQLException;
 
 import com.dalrodor.device.library.database.dao.FactoryRecipeDao;
 import com.dalrodor.device.library.database.dao.ImageDao;
@@ -54,11 +56,25 @@
 
     /**
      * placeHolder must hold one "?" per entry in recipeIds, for example "?, ?" for two recipe ids.
-     * Deletes the tag rows of those recipes as well as their image rows.
+     * Deletes the tag rows of those recipes as well as their image rows. A count mismatch throws
+     * IllegalArgumentException before any row is deleted.
      */
     public void deleteByRecipeIds(String placeHolder, String[] recipeIds) {
+        int marks = 0;
+        if (placeHolder != null) {
+            for (int i = 0; i < placeHolder.length(); i++) {
+                if (placeHolder.charAt(i) == '?') {
+                    marks++;
+                }
+            }
+        }
+        int idCount = recipeIds == null ? 0 : recipeIds.length;
+        if (marks != idCount) {
+            throw new IllegalArgumentException("placeHolder \"" + placeHolder + "\" has " + marks
+                    + " \"?\" marks but " + idCount + " recipe ids were given");
+        }
         // Example: recipeIds {"5", "9"} with placeHolder "?, ?" gives "in (?, ?)"; a count
-        // mismatch makes execSQL fail.
+        // mismatch is rejected above before any row is deleted.
         String tagSqlString = "delete from " + TagDao.TABLENAME + " where " + TagDao.Properties.RecipeId.columnName + " in (" + placeHolder + ")";
         daoSession.getDatabase().execSQL(tagSqlString, recipeIds);
         // The join reads each recipe's thumbnail and details image ids, so the recipe rows must
@@ -73,7 +89,12 @@
                 "                        I." + ImageDao.Properties.Id.columnName + " = R." + RecipeDao.Properties.DetailsImageId.columnName + " " +
                 "     WHERE R." + RecipeDao.Properties.Id.columnName + " IN (" + placeHolder + ") " +
                 " ) ";
-        daoSession.getDatabase().execSQL(sqlString, recipeIds);
+        try {
+            daoSession.getDatabase().execSQL(sqlString, recipeIds);
+        } catch (SQLException e) {
+            throw new SQLException("Tag rows for " + recipeIds.length + " recipe ids were deleted, "
+                    + "but deleting their thumbnail and details images failed", e);
+        }
     }
 
     //endregion
